During an event, a single press of any skip button ends the whole scene at once. A stray tap therefore throws away a story sequence the player may not be able to see again, and a button still held from the previous screen can do the same. Skipping should take two separate presses within a short time. After the first press, the screen should show that a skip is pending and how much of that time is left. Holding a button, or arriving with one already down, must never skip. Scenes that finish by themselves should still end as they do now.

The decision to abandon an event sits at the end of the per-frame step. The result starts as whatever the scene reported, and then one test of `ButtonStateTracker.previousState & 0xB` forces it to false. The mask covers three bits, 1, 2 and 8, so any of three buttons is enough, and one step in which any of them is set is enough too. Nothing there remembers earlier steps, so the code cannot tell a deliberate skip from a brush against the screen.

The same test has a second weakness at the start of an event. `onFadeStart` runs one step right after `createScene` and discards its result, so a button already down at that moment does nothing on that pass. If it is still down on the next step, the test is true again, and this time the result probably counts. A player who holds the confirm button a little too long while entering an event can lose it before seeing anything.

What is missing is a small amount of memory: whether the button was already down on the previous step, and whether a first press is still waiting for its second. With those two facts the rule becomes simple. A press is a change from up to down. The first press opens a window, and another press while the window is open confirms the skip.

The obvious alternative is hold-to-skip, counting consecutive steps with the button down. I decide against it because it depends on `previousState` staying set for as long as the button is held. The name does not settle whether it carries held buttons or only fresh presses, and if it is the latter, a hold counter would never fill and events could no longer be skipped at all. Detecting the change from up to down myself works under both readings: a held bit gives one press, and a one-step pulse also gives one press.

The window needs a length and a unit. I measure it in the same `scale` value the step already has as a local, which is probably the number of scene updates run in that step, so a step that covers more of the scene also uses up more of the window. The total is 120: three markers worth 40 each. I would rather err on the long side, since a window that closes too soon makes skipping feel broken, while one that lasts slightly longer costs very little.

The player also has to see that the first press was noticed, otherwise the new rule looks like a dead button. I show three small square pips that go out one at a time as the window runs down. They need no text, so there is nothing to translate and no font to load, and they show the time left as well as the pending state. They are 8 units square, from 280 to 288 vertically, which is meant to place them just above the lower black bar. The bar's exact top edge should be checked on screen.

I choose pips over one shrinking strip because of how the existing bars are handled. `onFadeEnd` detaches each bar from layer 25 through its `getEmitterRef()`, and the pips can follow the same pattern by attaching and detaching on that layer. A strip would have to change its bounds while it is attached, and whether the renderer picks that up is an open question. Keeping the pips clear of the bar also means I do not depend on drawing order within the layer.

All of this goes into a small nested class, `SkipPrompt`, which holds the pips, the remaining time and the held flag. The activity only creates it, gives it the button state once per step, and hides and releases it at the end. Leaving these as loose fields on the activity would scatter one rule over several methods. The mask test itself stays where it is, in `stepFrame`, so the set of skip buttons does not change.

Take a tap of bit 1 on one step, some time after the event has started, with `scale` at 1. Under the present lines `1 & 0xB` is 1, the result becomes false and the event is over. Under the new lines `held` is false, so this counts as a press. `remaining` is 0, so the window opens at 120, and `(120 + 39) / 40` lights 3 pips. The step returns what the scene reported. After 40 further steps without a press `remaining` is 80 and 2 pips are lit, and after 120 it is 0 and none are. A second tap at any point before that hides the pips and ends the event.

Now take a button that is down when the event begins and stays down. At present the second step already sees the bit and asks for the event to end. In the new code `held` starts as true, so the first step sees no change, and neither does any later one until the button is released. The window never opens. The same logic covers a player who makes the first press and keeps holding: the window opens once, drains to nothing and confirms nothing, because a confirmation also needs a release first.

There are a few boundaries to get right. The press is tested before the remaining time is reduced, so a second press on the step that would close the window still counts, which favours the player. The subtraction is clamped at zero, so a `scale` of 7 against a remainder of 3 cannot leave a negative value. The pip count rounds up, so a remainder of 1 still lights one pip, and the display never goes dark while a press would still be accepted.

The natural end of a scene remains independent of all this. `continuing` still starts from `update`, and the prompt can only turn it to false, never back to true. A scene can therefore finish while the window is open. `onFadeEnd` hides the prompt first for that case, so no pip stays attached to the renderer, and the quads are released after `finishScene`, at the same stage as the bars. Hiding an already hidden prompt does nothing, because the lit count is already zero.

The quads are created right after `createScene` and before the first step. That first step cannot light a pip, since `held` starts as true, but I do not want the safety of the array to hang on that detail. The value -1 has every bit set, so if the texture id is read as a packed colour, which is probably how the bars use it, the pips come out opaque white whatever the channel order is.

Tests should pin down the rule rather than the drawing. A single press does not end the event, and two presses separated by a release within the window do. Two presses more than 120 units apart do not, and the later one opens a new window. A button held from the first step onwards never ends the event. A scene that reports its end still stops on that step, with or without an open window. On a device I would also check that the pips are readable against a bright scene and disappear before the next screen.

@@ -11,6 +11,7 @@
     SpriteEncoder sound;
     BlitTask32 frame;
     RightStateIndicator timing;
+    SkipPrompt skipPrompt;
     
     public static void launch(final int eventId) {
         final EventActivity eventActivity = new EventActivity();
@@ -27,6 +28,7 @@
         sound = new SpriteEncoder();
         frame = new BlitTask32();
         timing = new RightStateIndicator();
+        skipPrompt = new SkipPrompt();
         ButtonStateTracker.push(timing);
     }
     
@@ -79,7 +81,8 @@
             this.tasks.add(this.frame);
         }
         boolean continuing = update;
-        if ((ButtonStateTracker.previousState & 0xB) != 0x0) {
+        final boolean skipDown = (ButtonStateTracker.previousState & 0xB) != 0x0;
+        if (this.skipPrompt.update(skipDown, scale)) {
             continuing = false;
         }
         this.activate(true);
@@ -133,6 +136,7 @@
         DiagnosticLog.log("FF1Evt");
         MemoryFill.copyView(this.sound.buffer, GpuRegisterViews.getViewD0(), this.sound.flush(), 32);
         this.createScene();
+        this.skipPrompt.create();
         this.stepFrame();
         final RenderQueue particles = Engine.getInstance().getRenderer();
         this.bars[0] = new TexturedQuad();
@@ -152,11 +156,13 @@
     
     @Override
     protected void onFadeEnd() {
+        this.skipPrompt.hide();
         final RenderQueue particles = Engine.getInstance().getRenderer();
         for (int i = 0; i < this.bars.length; ++i) {
             particles.detachRenderer(25, this.bars[i].getEmitterRef());
         }
         this.finishScene();
+        this.skipPrompt.release();
         for (int j = 0; j < this.bars.length; ++j) {
             this.bars[j].release();
         }
@@ -184,4 +190,85 @@
             this.scene = null;
         }
     }
+    
+    /**
+     * Asks for a second press before an event is skipped. The first press opens
+     * a window, shown as a row of pips that go out one by one; another press
+     * while a pip is still lit confirms the skip.
+     */
+    private static class SkipPrompt
+    {
+        private static final int PIP_COUNT = 3;
+        private static final int UPDATES_PER_PIP = 40;
+        private static final float PIP_LEFT = 424.0f;
+        private static final float PIP_TOP = 280.0f;
+        private static final float PIP_SIZE = 8.0f;
+        private static final float PIP_SPACING = 14.0f;
+        
+        private final TexturedQuad[] pips;
+        private int litPips;
+        private int remaining;
+        private boolean held;
+        
+        SkipPrompt() {
+            this.pips = new TexturedQuad[PIP_COUNT];
+            this.litPips = 0;
+            this.remaining = 0;
+            // A button still down from before the event is not a press.
+            this.held = true;
+        }
+        
+        void create() {
+            for (int i = 0; i < this.pips.length; ++i) {
+                this.pips[i] = new TexturedQuad();
+                this.pips[i].setBounds(PIP_LEFT + i * PIP_SPACING, PIP_TOP, PIP_SIZE, PIP_SIZE);
+                this.pips[i].setTextureId(-1);
+            }
+        }
+        
+        /**
+         * Takes the button state of one step and the time that step covered.
+         * Returns true once the skip is confirmed.
+         */
+        boolean update(final boolean down, final int elapsed) {
+            final boolean pressed = down && !this.held;
+            this.held = down;
+            if (pressed && this.remaining > 0) {
+                this.hide();
+                return true;
+            }
+            if (pressed) {
+                this.remaining = PIP_COUNT * UPDATES_PER_PIP;
+            }
+            else {
+                this.remaining = Math.max(0, this.remaining - elapsed);
+            }
+            // Round up, so that a pip stays lit for as long as a press counts.
+            this.light((this.remaining + UPDATES_PER_PIP - 1) / UPDATES_PER_PIP);
+            return false;
+        }
+        
+        void hide() {
+            this.remaining = 0;
+            this.light(0);
+        }
+        
+        void release() {
+            for (int i = 0; i < this.pips.length; ++i) {
+                this.pips[i].release();
+            }
+        }
+        
+        private void light(final int count) {
+            final RenderQueue particles = Engine.getInstance().getRenderer();
+            while (this.litPips < count) {
+                particles.attachRenderer(25, this.pips[this.litPips].getEmitterRef());
+                ++this.litPips;
+            }
+            while (this.litPips > count) {
+                --this.litPips;
+                particles.detachRenderer(25, this.pips[this.litPips].getEmitterRef());
+            }
+        }
+    }
 }
